Jumping to a quick-name section while contacts are still loading does nothing if that section is not available yet, and the request is forgotten, so the user has to ask again once the list appears. A jump asked for during a load should take effect when the contacts arrive. Only the latest request should count, and names that have no section should still not scroll.

Today scrollToSection asks the model for a position once, at the moment of the call. If the answer is -1, nothing scrolls and the name is dropped. That is right when the list is settled and the name simply has no section, but it treats a load in progress the same way. The presenter already knows the difference, because toggleSelection checks model.isLoading() before it starts a refresh. When showContacts later hands the items to the view, nothing there recalls that the user wanted to go somewhere.

Take a call with "M" while the model is loading and the lookup gives -1. Under the present lines nothing moves, and when the contacts arrive with "M" at position 14, still nothing moves. With the new lines the name is held, showContacts passes the items on, looks "M" up again and calls view.scrollToPosition(14). If "M" already has a position when it is asked for, the scroll happens at once, exactly as now, whether or not a load is running. If no load is running and the lookup gives -1, nothing is held and nothing scrolls.

I keep the name rather than a position, since a position only means something for the list it was computed from. Ignoring taps during a load, the way toggleSelection ignores repeated refreshes, would avoid the confusion but still throw the request away. In showContacts I do the lookup directly instead of calling scrollToSection again: the model may still report itself as loading during that callback, and a name missing from the new list would then be held once more and could cause a jump after some later load. The held name is therefore cleared as soon as it has been looked up, whatever the result.

Stale requests are the main risk. Each new call to scrollToSection first forgets the earlier name, so a successful jump to "B" after a missed "M" is not undone when the contacts arrive. A load might also end without ever reaching showContacts, so toggleSelection drops any held name just before it starts a fresh refresh. A toggle that is ignored because a load is running returns earlier and leaves the request alone. The scroll has to come after the view has received the items, because the position refers to the new list. I assume the model has probably updated its sections before it calls showContacts, and that still has to be checked, as does the view accepting a scroll directly after new items.

A test with a mocked model and view should pin down the held "M" case, including that the scroll follows the view's showContacts and happens only once across two deliveries. It should also cover a second name replacing the first, a name still missing after the load, and a new refresh discarding an old request.

@@ -24,19 +24,29 @@
 public class ContactPresenter extends BasePresenter<ContactContract.ContactActivityView, FriendShipModel, BlankResponse> implements ContactContract.ContactView {
 
 
+    // Quick name asked for during a load that had no section yet, or null when none is waiting.
+    private String pendingSection;
+
     public void toggleSelection(){
         // Calls made while the model is still loading are ignored, so repeated toggles do not
         // start overlapping refreshes.
         if(model.isLoading()) return;
         view.notifyResume();
+        // A request left over from a load that never delivered must not move the new list.
+        pendingSection = null;
         model.refresh();
     }
 
     public void scrollToSection(String quickName){
         int pos = model.getLetterPosition(quickName);
-        // A position of -1 means the name has no section, and then nothing scrolls.
+        // The latest request replaces any earlier one that is still waiting.
+        pendingSection = null;
+        // A position of -1 means the name has no section, and then nothing scrolls now. During a
+        // load the section may still turn up, so the name is kept until the contacts arrive.
         if (pos != -1){
             view.scrollToPosition(pos);
+        } else if (model.isLoading()){
+            pendingSection = quickName;
         }
     }
 
@@ -46,6 +56,15 @@
         if(view != null){
             view.notifyPause();
             ((ContactContract.ContactActivityView)view).showContacts(items, quickSet);
+            if(pendingSection != null){
+                // Looked up once only: a name that is still missing is dropped, not kept for
+                // the next load.
+                int pos = model.getLetterPosition(pendingSection);
+                pendingSection = null;
+                if(pos != -1){
+                    view.scrollToPosition(pos);
+                }
+            }
         }
     }
 
